The page where a student waits for the MBTI report keeps asking for the state every minute even when it is hidden behind another app. If the ready answer arrives then, the page closes itself and tries to launch the report from the background, so the student may get it over another app or not at all. A failed check is ignored and costs a full minute.

Checks should run only while the page is visible and start at once on return. A report found ready while hidden should open when the student comes back, only once. Failed checks should be retried sooner, without hammering the server.

The waiting page has one job: notice that the report is ready and take the student to it. Today the polling starts in `initView` with `sendEmptyMessage(2)`, and every handled message queues the next one with `sendEmptyMessageDelayed(2, 60000)` before it calls `mPresenter.GetMyMBTIState()`. The only thing that clears the queue is `onDestroy`. Nothing in that loop knows whether anybody is looking at the page.

That matters because a student is likely to leave while waiting. Pressing the home button or switching to another app stops the activity but does not normally destroy it, so the loop goes on sending a request each minute for as long as the process is allowed to run. The requests are wasted, but the larger trouble is what happens when one of them succeeds.

`setMBTIState` reacts to a state of 2 by calling `finish()` and then `MBTIReportActivity.start(this)`, whatever the page is doing at that moment. On older Android versions the report can push itself over whatever the student is using. Android 10 and later generally block activity starts from the background, and there the result is worse: the waiting page has already finished itself, the report may never appear, and the student returns to find neither.

Take a concrete case. The student opens the page, gets state 1, goes to another app, and the next poll answers 2. Under the present lines the page finishes during that reply and the start is attempted from the background. Under the new lines the poll that would have answered is not sent while the page is hidden. If the request had already gone out before the student left, its answer is kept in `reportReady`, and the report opens in `onStart` when the student returns.

The natural place to tie polling to visibility is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a dialog or a split-screen neighbour can pause an activity that is still in plain view, and there the student is still waiting and should still get the report. `onStart` also runs after `onCreate`, so the handler should exist by then, since `initView` is probably called from the base class's `onCreate`. That is the one assumption about the base class I would confirm.

Moving the first message from `initView` to `onStart` keeps the opening behaviour: `schedulePoll(0)` asks straight away, just as `sendEmptyMessage(2)` does. It also gives a sensible answer to the question of what to do on return. I could remember when the last request went out and wait out the rest of the minute, but someone who has just come back wants to know now, and one request per return is cheap.

The second gap is `getMBTIStateFailed`, whose body is empty. A check lost to a brief network drop is treated like a check that said not ready, so the student sits through another sixty seconds. A shorter retry helps, but a fixed short one would press on a server that is already in difficulty. So the delay starts at 5000 milliseconds and doubles with each failure in a row, and it never exceeds the normal 60000.

With numbers: if the first check fails at once, the present code asks again 60 seconds later. The new code asks after 5 seconds, then, if the failures continue, after 10, 20 and 40, and from the fifth failure on after 60, because doubling to 80000 is cut back by `Math.min`. Any successful reply sets `failedCount` back to zero, and so does returning to the page, so an old bad spell does not slow a fresh one. I do not know whether the presenter also uses this callback for a report that simply is not ready; if it does, the growing delay settles at the present rate anyway.

I considered dropping the queue-first habit and scheduling the next poll only from the replies. That reads more neatly, but it makes the loop depend on the presenter always calling back through one of these two methods. `onError` is part of the contract as well, and some failures may well go there or nowhere. So the handler still queues the ordinary next poll before sending the request, and a reported failure merely replaces it with an earlier one. A silent failure then costs a minute, as it does today, instead of ending the wait for good.

That replacement is why `schedulePoll` removes any waiting message before it posts a new one. Without it, each failure would add a second chain beside the first, and both would go on renewing themselves. The order in the handler matters for the same reason: if the presenter ever reported a failure synchronously, the shorter delay has to come after the normal one in order to win.

Opening the report needs its own guard. Two requests can be outstanding together, today when a reply takes longer than a minute, and a little more easily once returning to the page sends one at once. If both answer 2 before the activity is destroyed, the present lines start the report twice. `openReport` returns early when `isFinishing()` is true, which covers the second reply, and also the student who has pressed back while a request is on its way. An extra flag for having opened it would cover only the first of those.

Late replies after the page is hidden or destroyed need care too. `pageVisible` is false from `onStop` onwards, so a failure arriving then returns before touching the handler, and a ready state only sets a flag. `stopPolling` checks for null because `onDestroy` sets `myHandler` to null and a ready reply might still come in afterwards. If the system destroys the hidden page and rebuilds it later, `reportReady` is lost, but the new instance asks immediately and learns the same thing.

Nothing changes for the code that opens this page. `StuAccomplishmentFragment` starts it with 0 and `StuDoMBTIActivity` with 1, and that extra has no part in the polling. The class comment does have to change, since it says that only `onDestroy` stops the polling and that a state of 2 always closes the page there and then. The Chinese comment above the handler should also say that the polling belongs to the visible page.

A test with a fake presenter and a controllable looper should pin down a few things: one request right after the page starts and the next a minute later; none while it is stopped, and one at once on restart; a state of 2 delivered while stopped leaves the page unfinished and opens the report on the next start; two such replies open it once; and repeated failures give waits of 5, 10, 20, 40, 60 and 60 seconds with never more than one message pending.

@@ -1,9 +1,10 @@
 /*
  * Waits for the student's report to be ready and then opens it. The state extra only chooses
- * whether the submit-success layout is shown. A handler polls the presenter: each poll schedules
- * the next one a minute later and asks for the current state. setMBTIState closes this page and
- * opens the report page when the state is 2, and onDestroy drops all pending messages so polling
- * stops.
+ * whether the submit-success layout is shown. While the page is visible a handler polls the
+ * presenter: each poll schedules the next one a minute later and asks for the current state, and
+ * a failed check is repeated sooner. onStop ends the polling and onStart begins it again. When
+ * the state is 2 this page closes and the report page opens, or, if the page is hidden at that
+ * moment, as soon as the student comes back to it.
  */
 package com.norvolix.studyapp.ui.home.student;
 
@@ -37,7 +38,15 @@
 
     int state = 0;//0：等待，其他：提交成功
 
+    private static final int MSG_POLL = 2;
+    private static final long POLL_INTERVAL = 60000;//正常轮询间隔（毫秒）
+    private static final long RETRY_INTERVAL = 5000;//查询失败后首次重试的间隔（毫秒）
+
     MyHandler myHandler;
+
+    private boolean pageVisible = false;//页面是否可见
+    private boolean reportReady = false;//报告是否已生成
+    private int failedCount = 0;//连续查询失败的次数
 
     /**
      * The state passed here is read back in initView under the same key, with 0 when it is absent.
@@ -83,8 +92,7 @@
             sub_success_layout.setVisibility(View.VISIBLE);
         }
         myHandler = new MyHandler();
-        // Starts polling at once with what 2, so there is no delay before the first request.
-        myHandler.sendEmptyMessage(2);
+        // The first request is sent from onStart, which also restarts polling on every return.
     }
 
     public void goBack(View v) {
@@ -103,31 +111,89 @@
 
     @Override
     public void setMBTIState(int state) {
+        failedCount = 0;
         // Only state 2 opens the report; any other value leaves the page waiting for the next
         // poll.
         if (state == 2){
-            finish();
-            MBTIReportActivity.start(this);
+            reportReady = true;
+            stopPolling();
+            // A hidden page keeps the result and opens the report in onStart.
+            if (pageVisible) {
+                openReport();
+            }
         }
     }
 
     @Override
     public void getMBTIStateFailed(String str) {
-
-    }
-
-    // 每分钟轮询一次测评报告状态
+        if (!pageVisible || reportReady) {
+            return;
+        }
+        failedCount++;
+        schedulePoll(retryDelay());
+    }
+
+    private void schedulePoll(long delay) {
+        // Replaces any waiting poll, so there is never more than one.
+        stopPolling();
+        myHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    private void stopPolling() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_POLL);
+        }
+    }
+
+    // 连续失败时间隔逐次加倍，最长不超过正常轮询间隔
+    private long retryDelay() {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < failedCount && delay < POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL);
+    }
+
+    private void openReport() {
+        // Already closing: the student went back, or an earlier reply opened the report.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        MBTIReportActivity.start(this);
+    }
+
+    // 页面可见期间，每分钟轮询一次测评报告状态
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                // The next poll is queued before the request is sent, so polling continues
-                // whatever the presenter reports, until a state of 2 or onDestroy.
-                sendEmptyMessageDelayed(2, 60000);
+            if (msg.what == MSG_POLL) {
+                // The next poll is queued before the request is sent, so polling continues even
+                // without a reply, until a state of 2 or onStop. A failure brings it forward.
+                schedulePoll(POLL_INTERVAL);
                 mPresenter.GetMyMBTIState();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (reportReady) {
+            openReport();
+        } else {
+            failedCount = 0;
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopPolling();
+        super.onStop();
     }
 
     @Override
